The layout figures in SingleFieldPanel sit in a private int array that is filled at class load and read by index, so a line such as the confirm button's position says nothing about what its numbers mean. The same slot also serves unrelated purposes, which makes adjusting one distance risky. Make every figure readable where it is used, with each one standing for a single purpose and impossible to change at run time. The dialog must look and behave exactly as it does today on every screen width, and existing callers of the class's public methods must keep working.

The panel keeps thirteen numbers in a static int array called constants, and every piece of layout code reads them by position. To learn where the left button goes, I have to look up slots 4 and 7, find 2 and 160, and only then see that the button sits 160 pixels left of the screen's middle. None of the index expressions carries a unit or a purpose, so the reader does that lookup for every line.

The worse part is that slots are shared by value and not by meaning. Slot 2 holds 10 and is both the margin for narrow screens and the gap between the margin and the text field. Slot 4 holds 2 and is a halving divisor, a both-sides multiplier and the extra height of the field. Slot 5 holds 1 and is a shift count in two places and a boolean in a third, through constants[5] != 0. Someone who wants a slightly taller field and changes slot 4 to 3 also moves all the buttons and narrows the field.

The array also brings a load-order concern. The margin initializer reads constants[0], which works only because the static block has already called cinitclone, and the comment above the field exists to explain exactly that. A layout number should not need an argument about initialization order. The array is also mutable, although nothing about these figures is meant to vary while the program runs.

I will use private static final int fields, one per role, initialized with literals. Those are compile-time constants, so no code has to run before they can be read, and the margin initializer becomes an ordinary reference to DEFAULT_MARGIN. The alternative of keeping the array and naming the indices would make the lines longer, and would leave both the mutability and the fill step in place. An enum or a separate layout class is too much for figures that only this panel reads.

Where one slot had two roles I split it. The value 10 becomes NARROW_MARGIN and FIELD_INSET, so either can move without the other. The extra height of 2 becomes FIELD_EXTRA_HEIGHT, while the 2 that halves the width or counts both sides stays a plain literal, since a name like TWO would add nothing. The shift by one becomes a multiplication by 2, which says directly that the margin is taken off both sides, and it gives the same int for any margin. The focused flag simply becomes true, because 1 != 0 is always true.

On a screen 240 pixels wide, the present lines compare 240 <= 176, keep the margin at 40, put the field at x 40 + 10 = 50 and give it a width of 240 - 2 * 50 = 140. The prompt wraps at 240 - (40 << 1) = 160. The new lines compare against NARROW_SCREEN_WIDTH, keep DEFAULT_MARGIN, and arrive at 50, 140 and 160 again.

At exactly 176 the comparison is inclusive, so the margin drops to 10, the field starts at 20 with a width of 176 - 2 * 20 = 136, and the prompt wraps at 156. At 177 the margin stays at 40 and the field is only 77 wide. That jump is part of today's behaviour, so I keep the <= as it is and word the constant's comment as the widest screen that still gets the narrow margin.

The button positions use integer division, and I keep the same order of operations so that odd widths round as before. For a width of 240 the left, middle and right buttons land at x -40, 85 and 208, before and after. The -40 looks odd for a screen that narrow, and may be something to examine separately, but changing it here would mix a visual change into what should be a pure readability change. On a width of 320 the three values are 0, 125 and 248.

The number 8882 is not a distance at all; it is passed to the Button constructor for the confirm button. It is probably the action code that the owner reacts to when the button is pressed. I name it CONFIRM_CODE and keep its comment to what the line shows, and the value must not change, because whatever handles it elsewhere presumably compares against it.

The method cinitclone is public, so code outside this class may call it, quite possibly as part of some wider start-up or reset routine. With no array to fill it has nothing to do, but removing it could break such a caller. I keep it with an empty body and a comment that says why it remains. The private initConstants goes, since its only job is to fill the array, and the static block no longer needs to call cinitclone. The registration call Static.regClass(81) stays exactly where it is.

There is one small difference in principle. Today, anything that builds a panel before the static block has finished would find a null array, and calling cinitclone again allocates a fresh one with the same values. With literals in final fields neither state exists. No caller can notice this in normal use, because the array is private and its contents are always the same thirteen numbers.

A test would pin the geometry and not the names. Building the panel with screen widths of 176, 177 and 240 and checking field.x and field.width against 20 and 136, 50 and 77, and 50 and 140 covers the margin boundary and the inset. Calling show at one even and one odd width and checking all three button x values covers the division, and a bottom offset of 26 should hold for each button's y. Finally, calling cinitclone by hand and then building another panel should give the same results.

@@ -8,18 +8,32 @@
 package app.ui;
 
 public final class SingleFieldPanel extends Dialog {
-    /**
-     * This initializer can read constants because the static initializer has already filled them;
-     * the default margin is 40.
-     */
-    private int margin = constants[0];
-    private static int[] constants;
+    /** Side margins of the prompt box, in pixels: the usual one and the one for narrow screens. */
+    private static final int DEFAULT_MARGIN = 40;
+    private static final int NARROW_MARGIN = 10;
+    /** Widest screen that still gets the narrow margin. */
+    private static final int NARROW_SCREEN_WIDTH = 176;
+    /** Text field: gap inside the margin, distance from the bottom, height above screenCenter. */
+    private static final int FIELD_INSET = 10;
+    private static final int FIELD_BOTTOM_OFFSET = 43;
+    private static final int FIELD_EXTRA_HEIGHT = 2;
+    /** Prompt box: distance of its top from the bottom of the screen, and its height. */
+    private static final int BOX_BOTTOM_OFFSET = 77;
+    private static final int BOX_HEIGHT = 69;
+    /** Code passed to the confirm button. */
+    private static final int CONFIRM_CODE = 8882;
+    /** Buttons: distances from the middle of the screen, and from its bottom. */
+    private static final int LEFT_BUTTON_OFFSET = 160;
+    private static final int MIDDLE_BUTTON_OFFSET = 35;
+    private static final int RIGHT_BUTTON_OFFSET = 88;
+    private static final int BUTTON_BOTTOM_OFFSET = 26;
+
+    private int margin = DEFAULT_MARGIN;
     public TextField field;
     private String[] lines;
 
     static {
         Static.regClass(81);
-        cinitclone();
     }
 
     public final void setValue(int value) {
@@ -29,46 +43,31 @@
 
     public SingleFieldPanel() {
         // Screens 176 pixels wide or less use a margin of 10.
-        if (clock.screenWidth <= constants[1]) {
-            this.margin = constants[2];
+        if (clock.screenWidth <= NARROW_SCREEN_WIDTH) {
+            this.margin = NARROW_MARGIN;
         }
 
         this.field = new TextField();
-        this.field.x = this.margin + constants[2];
-        this.field.y = clock.screenHeight - GameScreen.screenCenter - constants[3];
+        this.field.x = this.margin + FIELD_INSET;
+        this.field.y = clock.screenHeight - GameScreen.screenCenter - FIELD_BOTTOM_OFFSET;
         // Width removes margin + 10 on each side, so the field is centred; with screenWidth 240
         // and margin 40 it spans x 50 to 190.
-        this.field.width = clock.screenWidth - constants[4] * (this.margin + constants[2]);
-        this.field.height = GameScreen.screenCenter + constants[4];
-        this.field.focused = constants[5] != 0;
+        this.field.width = clock.screenWidth - 2 * (this.margin + FIELD_INSET);
+        this.field.height = GameScreen.screenCenter + FIELD_EXTRA_HEIGHT;
+        this.field.focused = true;
         super.rightButton = this.field.button;
     }
 
-    private static void initConstants() {
-        constants = new int[13];
-        constants[0] = 40;
-        constants[1] = 176;
-        constants[2] = 10;
-        constants[3] = 43;
-        constants[4] = 2;
-        constants[5] = 1;
-        constants[6] = 8882;
-        constants[7] = 160;
-        constants[8] = 26;
-        constants[9] = 35;
-        constants[10] = 88;
-        constants[11] = 77;
-        constants[12] = 69;
-    }
-
+    /**
+     * Does nothing, as the layout values need no set-up; kept for callers outside this class.
+     */
     public static void cinitclone() {
-        initConstants();
     }
 
     public final void draw(ScaledGraphics graphics) {
         // The box has a fixed height of 69, whatever the number of wrapped lines, and its top is
         // 77 pixels above the bottom, less viewY.
-        clock.textBox.drawBox(graphics, this.margin, clock.screenHeight - constants[11] - GameScreen.viewY, clock.screenWidth - (this.margin << constants[5]), constants[12], this.lines, null);
+        clock.textBox.drawBox(graphics, this.margin, clock.screenHeight - BOX_BOTTOM_OFFSET - GameScreen.viewY, clock.screenWidth - 2 * this.margin, BOX_HEIGHT, this.lines, null);
         this.field.draw(graphics);
         super.draw(graphics);
     }
@@ -77,25 +76,25 @@
         try {
             this.field.setText("");
             this.field.setMaxChars(maxChars);
-            this.lines = Fonts.normal.wrapText(text, clock.screenWidth - (this.margin << constants[5]));
+            this.lines = Fonts.normal.wrapText(text, clock.screenWidth - 2 * this.margin);
             // Each call to show creates a new confirm button.
-            super.leftButton = new Button(Texts.confirmLabel, clock.getOwner(), constants[6], null);
+            super.leftButton = new Button(Texts.confirmLabel, clock.getOwner(), CONFIRM_CODE, null);
             super.middleButton = middle;
             // Buttons are placed only here, at fixed offsets from the screen centre and 26 pixels
             // above the bottom.
             if (super.leftButton != null) {
-                super.leftButton.x = clock.screenWidth / constants[4] - constants[7];
-                super.leftButton.y = clock.screenHeight - constants[8];
+                super.leftButton.x = clock.screenWidth / 2 - LEFT_BUTTON_OFFSET;
+                super.leftButton.y = clock.screenHeight - BUTTON_BOTTOM_OFFSET;
             }
 
             if (super.middleButton != null) {
-                super.middleButton.x = clock.screenWidth / constants[4] - constants[9];
-                super.middleButton.y = clock.screenHeight - constants[8];
+                super.middleButton.x = clock.screenWidth / 2 - MIDDLE_BUTTON_OFFSET;
+                super.middleButton.y = clock.screenHeight - BUTTON_BOTTOM_OFFSET;
             }
 
             if (super.rightButton != null) {
-                super.rightButton.x = clock.screenWidth / constants[4] + constants[10];
-                super.rightButton.y = clock.screenHeight - constants[8];
+                super.rightButton.x = clock.screenWidth / 2 + RIGHT_BUTTON_OFFSET;
+                super.rightButton.y = clock.screenHeight - BUTTON_BOTTOM_OFFSET;
             }
 
             clock.activeDialog = this;
